The offscreen EGL setup insists on a single pbuffer config with 8-bit depth and 8-bit stencil and gives up if the driver has no such config. It also misreads several failures as success. A successful eglChooseConfig that matched nothing, an EGL_NO_CONTEXT result and an EGL_NO_SURFACE result all end with initPbuffer returning true. The problem then shows up later as a puzzling eglMakeCurrent failure. Setup should fall back to weaker depth/stencil requests when the full one is unavailable. It should report false whenever EGL did not actually produce a config, context and surface. Teardown should cope with a half-built setup.

Today initPbuffer builds one attribute list: RGBA 8888, an ES2 renderable type, a pbuffer surface type, and EGL_DEPTH_SIZE and EGL_STENCIL_SIZE both at 8. It asks eglChooseConfig for one match and only checks the boolean the call returns. That boolean means "the call itself did not error". It does not mean "something matched". When a driver exposes no pbuffer config with an 8-bit stencil buffer, the call returns true with numConfigs[0] equal to 0 and configs[0] still null. The code then hands that null config straight on to eglCreateContext.

The next two checks compare against null. The existing comment already admits that eglCreateContext signals failure with EGL_NO_CONTEXT, which the null check never catches. eglCreatePbufferSurface behaves the same way: on failure it hands back EGL_NO_SURFACE, not null. So a bad config, an unsupported context version or an invalid surface size all fall through to `return true`. The caller learns nothing until makeCurrent throws "eglMakeCurrent failed", and that message points nowhere near the real cause.

This matters because the class is the GL bootstrap for every offscreen job in the program. Bitmap loading, filter rendering, segmentation and the NV12 processor call initPbuffer and then makeCurrent, the frame sink calls initPbuffer, and most of them ignore the boolean. A device that cannot give a stencil buffer on a pbuffer therefore loses all of those paths, even though the image processing they do most likely never touches stencil at all.

I considered simply lowering the single request, for example dropping the stencil bits entirely. That would change what every device gets today, and any shader path that does rely on stencil or depth would silently lose it on hardware that supports it fine. An ordered fallback keeps today's result wherever today's request succeeds and only degrades where the full request would fail. So I am adding a small static table of depth/stencil pairs, tried in order: {8, 8}, then {8, 0}, then {0, 0}. It gives up stencil first, because it is the rarer attachment, and depth only as a last resort. The colour channels and alpha stay at 8 in every attempt, because the callers read back RGBA pixels and a config without alpha would change their output.

The selection moves into a private chooseConfig helper that loops over the table. For each pair it builds the same attribute list as now with that pair substituted, resets numConfigs[0] and configs[0], and accepts the result only when eglChooseConfig returns true, numConfigs[0] is greater than zero and configs[0] is not null. If every attempt fails it returns null, and initPbuffer returns false. Keeping this in one helper means initPbuffer reads as a straight sequence: config, context, surface. The table documents the fallback order in one place.

Depth and stencil sizes in EGL are minimums, not exact sizes. So {8, 8} can still pick a 24/8 config exactly as it does now, and {0, 0} accepts any depth including none. The first attempt is literally the same attribute list the code sends today. On a device where today's call matches, the chosen config is the same one, and nothing about those devices changes.

The context check becomes `context == null || context == EGL14.EGL_NO_CONTEXT`, and the surface check gets the matching EGL_NO_SURFACE test. The assignment moves out of the if condition, because with two comparisons it is clearer as its own statement. The comment about eglCreateContext has to be rewritten: it currently says the null check does not catch EGL_NO_CONTEXT, which stops being true. The initPbuffer Javadoc also needs updating. It should mention the fallback and say that an EGL handle reported as missing now counts as a failure. The promise that nothing already created is freed, and that releaseEgl() must follow, stays as it is.

releaseEgl also needs attention. Once initPbuffer can stop after a failed context or surface, those fields can hold EGL_NO_CONTEXT or EGL_NO_SURFACE when releaseEgl runs. Destroying those handles is at best an EGL_BAD_SURFACE or EGL_BAD_CONTEXT error. There is also the path where eglInitialize failed and display was deliberately set to null: today that calls eglDestroySurface and eglDestroyContext with a null display. I am guarding each destroy so it only runs on a real handle, meaning neither null nor the EGL_NO_ constant. eglReleaseThread and eglTerminate still run whenever display is not EGL_NO_DISPLAY, so the comment about the null display taking the destroy path still holds. The final reset of all three fields stays the same.

Take a device that only offers pbuffer configs with a 24-bit depth buffer and no stencil. Today, eglChooseConfig with depth 8 and stencil 8 returns true with numConfigs[0] = 0. eglCreateContext then receives a null config, and at best the setup yields EGL_NO_CONTEXT while initPbuffer still returns true. With the fallback, the first attempt matches nothing. The second attempt, {8, 0}, matches the 24/0 config, a real context and surface are created, and initPbuffer returns true with a working setup.

Now take a caller that passes a negative width. EGL probably rejects that in eglCreatePbufferSurface with EGL_BAD_PARAMETER and returns EGL_NO_SURFACE. Today that is not null, so initPbuffer returns true and makeCurrent later throws. After the change, initPbuffer returns false at the surface step. releaseEgl then destroys the real context, skips the EGL_NO_SURFACE handle, and terminates the display cleanly.

Callers that ignore the boolean behave as before on failure. Their makeCurrent still throws the same RuntimeException, because eglMakeCurrent with a missing context or surface still fails. The only caller-visible difference is that the boolean is now truthful, and that some devices now succeed where they previously failed. getContext returns the same EGL_NO_CONTEXT on a failed setup as it does today, and no public or protected signature changes.

One edge worth noting is that chooseConfig reuses the two output arrays across attempts. Resetting numConfigs[0] and configs[0] before each call matters, so that a stale value from an earlier attempt cannot make a later one look successful. I am not adding more fallback levels, such as dropping alpha or trying RGB565. Those would change the pixel format that downstream readback depends on, and that is a different decision from stencil and depth availability.

An instrumentation test on a real device should pin down three things. initPbuffer returns true and makeCurrent does not throw for a normal size. initPbuffer returns false, not true, for a size EGL rejects, and releaseEgl afterwards does not throw. Calling releaseEgl twice, or after a failed eglInitialize, leaves the fields at their EGL_NO_ constants. Checking GL_STENCIL_BITS after makeCurrent would confirm which candidate was used on a given device. That value is device-specific, so the test should only assert that it is non-negative.

@@ -15,6 +15,17 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Depth/stencil sizes tried in order when choosing a pbuffer config. The first pair is the full
+     * request; later pairs give up stencil, then depth, for drivers that offer no pbuffer config
+     * with them. Colour and alpha stay at 8 bits in every attempt.
+     */
+    private static final int[][] DEPTH_STENCIL_CANDIDATES = new int[][]{
+            {8, 8},
+            {8, 0},
+            {0, 0},
+    };
+
     protected final void makeCurrent(){
 
         // Throws rather than returning false, because drawing without a current context would fail
@@ -25,8 +36,10 @@
     }
 
     /**
-     * Returns false on any failure without freeing what was already created; call releaseEgl()
-     * afterwards.
+     * Chooses the first pbuffer config that matches one of DEPTH_STENCIL_CANDIDATES, then creates
+     * an ES2 context and a pbuffer surface of the given size.
+     * Returns false on any failure, including EGL handing back EGL_NO_CONTEXT or EGL_NO_SURFACE,
+     * without freeing what was already created; call releaseEgl() afterwards.
      */
     protected final boolean initPbuffer(int surfaceWidth, int surfaceHeight) {
         if ((display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)) == EGL14.EGL_NO_DISPLAY) {
@@ -49,32 +62,9 @@
             return false;
         }
 
-        int[] configAttribList = new int[]{
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RED_SIZE,   /* 0x3024 */8,
-                EGL14.EGL_GREEN_SIZE, /* 0x3023 */8,
-                EGL14.EGL_BLUE_SIZE,  /* 0x3022 */8,
-                EGL14.EGL_ALPHA_SIZE, /* 0x3021 */8,
-                EGL14.EGL_DEPTH_SIZE, /* 0x3025 */8,
-                EGL14.EGL_STENCIL_SIZE, /* 0x3026 */8,
-                EGL14.EGL_NONE,
-        };
-
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-
 //        创建egl attributes
-        if (!EGL14.eglChooseConfig(
-                display,
-                configAttribList,  //attrib list
-                0,                 //offset
-                configs,           //out: configs
-                0,                 //offset
-                1,                 //configSize
-                numConfigs,        //out: num config
-                0                  //offset
-        )) {
+        EGLConfig config = chooseConfig();
+        if (config == null) {
             return false;
         }
 //        创建egl ctx
@@ -82,9 +72,9 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        // eglCreateContext reports failure as EGL_NO_CONTEXT, which this null check does not
-        // catch.
-        if ((context = EGL14.eglCreateContext( display, configs[0], EGL14.EGL_NO_CONTEXT, /* attribute */ attributes, 0 )) == null) {
+        // eglCreateContext reports failure as EGL_NO_CONTEXT rather than null, so both are checked.
+        context = EGL14.eglCreateContext( display, config, EGL14.EGL_NO_CONTEXT, /* attribute */ attributes, 0 );
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             return false;
         }
 //        创建egl surface
@@ -93,10 +83,49 @@
                 EGL14.EGL_HEIGHT, surfaceHeight,
                 EGL14.EGL_NONE
         };
-        if ((surface = EGL14.eglCreatePbufferSurface( display, configs[0], surfaceAttributes, 0 ) ) == null) {
+        surface = EGL14.eglCreatePbufferSurface( display, config, surfaceAttributes, 0 );
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tries each entry of DEPTH_STENCIL_CANDIDATES in order and returns the first config EGL
+     * actually matches, or null if none does. A successful eglChooseConfig with zero matches
+     * counts as no match.
+     */
+    private EGLConfig chooseConfig() {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        for (int[] candidate : DEPTH_STENCIL_CANDIDATES) {
+            int[] configAttribList = new int[]{
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RED_SIZE,   /* 0x3024 */8,
+                    EGL14.EGL_GREEN_SIZE, /* 0x3023 */8,
+                    EGL14.EGL_BLUE_SIZE,  /* 0x3022 */8,
+                    EGL14.EGL_ALPHA_SIZE, /* 0x3021 */8,
+                    EGL14.EGL_DEPTH_SIZE, /* 0x3025 */candidate[0],
+                    EGL14.EGL_STENCIL_SIZE, /* 0x3026 */candidate[1],
+                    EGL14.EGL_NONE,
+            };
+            configs[0] = null;
+            numConfigs[0] = 0;
+            if (EGL14.eglChooseConfig(
+                    display,
+                    configAttribList,  //attrib list
+                    0,                 //offset
+                    configs,           //out: configs
+                    0,                 //offset
+                    1,                 //configSize
+                    numConfigs,        //out: num config
+                    0                  //offset
+            ) && numConfigs[0] > 0 && configs[0] != null) {
+                return configs[0];
+            }
+        }
+        return null;
     }
 
     public final EGLContext getContext() {
@@ -108,8 +137,13 @@
      */
     protected final void releaseEgl() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            // initPbuffer may stop part way, so only real handles are destroyed.
+            if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             // Releasing the thread before eglTerminate unbinds any current context from the
             // calling thread.
             EGL14.eglReleaseThread();
